After the screen is turned off during play, the game only resumes once the device reports that the user has unlocked it. On devices with no lock screen that report never arrives, so the game stays frozen and silent after the screen comes back on. The game should resume as soon as the screen is on and nothing is locking it, whatever the lock-screen setting.

Today `onResume` calls `resumeGame` only when both `GameState.stopped` and `GameState.screenOff` are false. The receiver registered in `onCreate` listens for `SCREEN_OFF` and `USER_PRESENT`. It probably sets `screenOff` on the first and clears it on the second before calling `activity.onResume()` directly. So a plain platform `onResume` after the screen turns back on is skipped while `screenOff` is still true, and the `USER_PRESENT` path does the real resume. The weakness is that Android broadcasts `USER_PRESENT` only when a keyguard is dismissed. With no lock screen configured it never fires, and nothing else clears `screenOff`. The activity comes back to the foreground, `onResume` runs, the check fails, and `c.a().l()` and the menu music are never reached.

Take a device with no lock screen. The screen goes off during play, then comes back on. Today `onResume` sees `stopped` false and `screenOff` true, so the game stays paused until the app is restarted. After the change, `onResume` sees that the screen is on and no keyguard is showing. It clears `screenOff` and calls `resumeGame`. Now take a device with a PIN lock. On older Android `onResume` can run while the lock screen is still up. The keyguard check reports it as locked, so `screenOff` stays true and the resume is skipped as before. The later `USER_PRESENT` clears the flag and resumes as it does today.

I could instead register `SCREEN_ON` in the intent filter, but that action would also need handling in the receiver class. Resuming on `SCREEN_ON` alone would also be wrong, because the lock screen may still be covering the game. Asking the system directly in `onResume` whether the screen is on and whether input is restricted by the keyguard avoids both problems. It needs `KeyguardManager.inKeyguardRestrictedInputMode()` and `PowerManager.isScreenOn()`, both plain framework calls that work on the old API levels this code targets. It also leaves the existing `USER_PRESENT` path untouched, since by then the keyguard is gone and the new check just agrees with the flag.

On edge cases, I also check that the screen is on and not just that the keyguard is absent. Some devices deliver `onResume` while the screen is still dark, and clearing the flag then would restart music with the display off. Either service could come back null, and then I treat the screen as not ready, which keeps today's behaviour. The `stopped` check is unchanged, so a `USER_PRESENT` that arrives while the activity is in the background still does nothing. Three imports are needed: `KeyguardManager`, `Context` and `PowerManager`. The comment in `onResume` has to change, since the flag is no longer the only gate.

A test should cover three cases. First, `screenOff` true with the screen on and no keyguard: `onResume` must clear the flag and resume. Second, `screenOff` true with the keyguard showing: the flag must stay set and nothing resumes. Third, `stopped` true: nothing resumes whatever the screen state.

@@ -9,9 +9,12 @@
 package com.fendetra.game.firein;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -182,11 +185,29 @@
 		c.a().k();
 	}
 
+	/**
+	 * Returns true when the display is on and no keyguard is restricting input, i.e. the player
+	 * can actually see and touch the game.
+	 */
+	private boolean isScreenReady() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (power == null || keyguard == null) {
+			return false;
+		}
+		return power.isScreenOn() && !keyguard.inKeyguardRestrictedInputMode();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// AdsReceiver also calls onResume directly on USER_PRESENT; these flags skip the
-		// resume while stopped or with the screen off.
+		// AdsReceiver also calls onResume directly on USER_PRESENT, but that broadcast is only
+		// sent when a keyguard is dismissed. Without a lock screen GameState.screenOff would stay
+		// set forever, so it is cleared here once the screen is on and unlocked.
+		if (GameState.screenOff && isScreenReady()) {
+			GameState.screenOff = false;
+		}
+		// These flags skip the resume while stopped or with the screen off or locked.
 		if (!GameState.stopped && !GameState.screenOff) {
 			resumeGame();
 		}
